The launcher's printed view tree only gives each visible view's class, resource name and text. That is not enough to tell what the user actually sees or can do. It does not say where a view sits or how big it is, so a VISIBLE view squeezed to nothing looks the same as a full-width one, and the output can't be matched against the screenshot. Disabled, checked or clickable controls look alike, and icons and empty inputs print as bare class names or "". The dump should show each view's position and size on screen, its user-facing state, its hint or content description, and a total count of views printed.

Today the launcher settles on the last activity it created and hands its decor view to dump. dump walks the tree depth first and skips any view that is not VISIBLE, along with its children. For each remaining view it prints one line: the simple class name, an optional " #" plus the resource entry name, and, for TextView subclasses, the text in quotes. Nothing else about a view reaches the output, so the dump is a list of names rather than a picture of the screen.

The missing pieces all come from that narrow line format. dump checks getVisibility but never reads a size or position. A view that is VISIBLE with zero width, or laid out below the 640dp window, prints exactly like one in plain view. The screenshot is saved next to the dump, but nothing links a line of text to a region of that PNG. State is also invisible: a disabled submit button, a ticked checkbox and a focused field all print as their class and label. Icon buttons and image views with no text print only their class. An empty EditText prints "" even when it shows a hint such as a phone-number prompt.

I keep the existing prefix of every line unchanged: class, id, then quoted text. After that come the new parts, in this order. When a TextView's text is empty and it has a non-empty hint, " hint=" and the quoted hint follow. Any view with a non-empty content description gets " desc=" and the quoted description. Then come the bounds on screen as [left,top][right,bottom]. Last, in braces, are whichever of clickable, disabled, checked, selected and focused apply. Keeping the old prefix means a reader who already greps for a name or text still finds it where it was.

For bounds I use getLocationOnScreen together with getWidth and getHeight, not getLeft/getTop. The latter are relative to the parent and would force the reader to add up offsets through the indentation. Screen coordinates line up directly with pixels in the PNG. With the configured qualifiers w360dp-h640dp-xhdpi, a dp is probably two pixels, so the decor view should come out near [0,0][720,1280]. That dimension comes from the qualifier and is probably what Robolectric lays out, but I have not confirmed it. A zero-size view prints the same corner twice, for example [40,300][40,300], which makes the squeezed case obvious.

For state, checked is read through the Checkable interface. That covers CheckBox, Switch, RadioButton and the checkable compound views without listing widget classes, and it needs one import, android.widget.Checkable. Clickable is printed for any view that accepts clicks, including layouts. Disabled is printed only when isEnabled is false, so the common case adds nothing. When no flag applies, the braces are left out entirely, and unremarkable views gain only their bounds. The flags are comma-joined by building with a leading comma and stripping it, which avoids a special case for the first entry.

dump now returns how many lines it printed, and the launch method prints that as "VIEWS n" right after the tree. A skipped, non-VISIBLE subtree returns 0, so the count agrees exactly with the lines above it. The number gives a quick check when two launches are compared: if a screen suddenly loses or gains a block of views, the count shows it before anyone reads the tree. dump is private, so changing its return type affects only the one call site here. The comment there and the file header both describe what dump prints, so I update the comment to mention the count and the header to mention bounds, state and the count. The dump javadoc is rewritten to spell out the full line format.

Take two examples. A TextView with id title, text "Welcome", placed at 32,200 with size 656 by 48, prints today as TextView #title "Welcome". With the new format it prints TextView #title "Welcome" [32,200][688,248]. An empty, enabled, focused EditText with id phone, hint "Phone number", 656 by 96 at 32,400, prints today as EditText #phone "". It will print EditText #phone "" hint="Phone number" [32,400][688,496] {clickable,focused}, assuming the widget reports itself clickable, which EditText normally does.

Some edge cases. getText on a TextView does not return null in practice, so checking its length is safe. getHint and getContentDescription can both be null, so each is checked before use. A TextView that has both text and a hint shows only the text, because the hint is not on screen then. Content description is printed for text views too, since some buttons carry both a label and a separate spoken description. Nothing here touches the activity loop, the server lifecycle or the screenshot path, and the SCREEN and SCREENSHOT lines keep their wording.

This launcher is not a test that asserts anything; it is run by hand. To check the change, I run it once against the usual launch screen. I expect the decor view's bounds to span the whole configured window, every child's bounds to sit inside its parent's, and the VIEWS count to equal the number of tree lines printed. A screen with a disabled or checked control should show the matching flag.

@@ -2,7 +2,8 @@
  * Starts the local member API server through AppHost, builds the activity named by the package's
  * launch intent, and then keeps running the app and creating each activity it starts until it goes
  * quiet. The last activity created is taken as the screen the user sees. Its visible view tree is
- * printed by dump, and its window is drawn to a PNG through AppHost.screenshot. The server is
+ * printed by dump, each view with its bounds on screen and its user-facing state, followed by a count
+ * of the views printed, and its window is drawn to a PNG through AppHost.screenshot. The server is
  * stopped in finally, so a launch that throws does not leave it running.
  */
 package com.evretra.a101memberappver2;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import memberapi.MemberApiServer;
 import org.junit.Test;
@@ -55,8 +57,10 @@
             }
             System.out.println("SCREEN " + screen.getClass().getName());
             // Starts from the window's decor view, so the toolbar and any content the activity
-            // added are printed with the layout.
-            dump(screen.getWindow().getDecorView(), "");
+            // added are printed with the layout. The count that follows gives the number of views
+            // printed, so two launches can be compared at a glance.
+            int shown = dump(screen.getWindow().getDecorView(), "");
+            System.out.println("VIEWS " + shown);
             System.out.println("SCREENSHOT " + AppHost.screenshot(screen, "launcher").getAbsolutePath());
         } finally {
             server.stop();
@@ -64,13 +68,17 @@
     }
 
     /**
-     * Prints one line per visible view, depth first, indenting two spaces per level. Each line has
-     * the simple class name, then '#' and the resource entry name when there is one, then the
-     * quoted text for any TextView subclass. A view that is not VISIBLE is skipped together with
-     * all its children.
+     * Prints one line per visible view, depth first, indenting two spaces per level, and returns
+     * how many lines it printed. Each line has the simple class name, then '#' and the resource
+     * entry name when there is one, then the quoted text for any TextView subclass, followed by
+     * hint= and the quoted hint when that text is empty and a hint is set. Any view with a
+     * non-empty content description adds desc= and the quoted description. Then come the view's
+     * bounds on screen in pixels as [left,top][right,bottom], and last, in braces, whichever of
+     * clickable, disabled, checked, selected and focused apply. A view that is not VISIBLE is
+     * skipped together with all its children and counts for nothing.
      */
-    private static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int dump(View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
         String id = "";
         if (v.getId() != View.NO_ID) {
             // An id with no entry in the resources makes the lookup throw NotFoundException; the
@@ -78,10 +86,41 @@
             try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Resources.NotFoundException e) { }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            // An empty field shows its hint instead, so the hint is what the user reads.
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) text += " hint=\"" + hint + "\"";
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) text += " desc=\"" + desc + "\"";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + bounds(v) + states(v));
+        int printed = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) printed += dump(g.getChildAt(i), indent + "  ");
         }
+        return printed;
+    }
+
+    /**
+     * The view's rectangle in screen pixels as " [left,top][right,bottom]", so a line can be matched
+     * to its place in the screenshot. A view laid out with no width or height shows the same corner
+     * twice.
+     */
+    private static String bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return " [" + at[0] + "," + at[1] + "][" + (at[0] + v.getWidth()) + "," + (at[1] + v.getHeight()) + "]";
+    }
+
+    /** The states a user can tell apart on screen, as " {a,b}", or "" when none applies. */
+    private static String states(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v.isClickable()) s.append(",clickable");
+        if (!v.isEnabled()) s.append(",disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) s.append(",checked");
+        if (v.isSelected()) s.append(",selected");
+        if (v.isFocused()) s.append(",focused");
+        return s.length() == 0 ? "" : " {" + s.substring(1) + "}";
     }
 }
